Banner ads whose type this app does not know, or web-page ads that arrive without a url, still act like tappable items today. Tapping an unknown type does nothing, and tapping a web ad with an empty url opens the web screen with nothing to load. Ads that cannot lead anywhere should be shown but should not respond to taps. The shared open routine should also refuse a web ad that has no url, and tell its caller whether it started a screen. The text ads that reuse open get the same url rule.

The provider binds each AdImage to a plain ImageView. It loads the picture with GlideDisplay and always attaches a click listener that hands the ad to the static open method. open compares the ad's type string against "1" through "4". It starts the web, game, gift or coupon screen for those types and silently falls through for anything else. The literals are compared from the constant side, so a null type falls through and does not throw.

There are two gaps in that. The first is that the listener goes on unconditionally. setOnClickListener makes the view clickable, so an ad of type "5", or one with a null type, becomes a clickable view whose tap does nothing. The second is that type "1" forwards whatever getUrl returns. For an ad with an empty url, WebViewActivity is started with nothing to load, which is probably a blank page. Neither case is an error in the data model; both are just ads the client cannot act on, and the view should reflect that.

What the file already suggests is a single place that knows which ads are actionable. I want a public static predicate next to open that answers "would open start a screen for this ad". Both open and onBindViewHolder then consult it, so the bind decision and the routing decision cannot drift apart. If I only checked inside onBindViewHolder, TjAdTextViewProvider, which calls open directly, would still launch the empty web page. If I only checked inside open, the image would stay clickable for ads that go nowhere. Putting the rule in one predicate covers both.

The type strings now appear in two methods, so I pull them into private constants TYPE_WEB, TYPE_GAME, TYPE_GIFT and TYPE_COUPON. The values stay exactly "1" to "4", because they come from the server and must not change. I keep the equals chain and do not switch on the string. A switch on a null String throws, and the current code deliberately avoids that. The predicate also compares from the constant side, so a null type returns false.

For the url test I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and "" alike, and that is exactly what I want. I deliberately do not test getTarget for the game, gift and coupon types. I do not know its declared type for certain; it is probably a String id, but a check written on that assumption could fail to compile. Leaving those three types as they are keeps their behaviour identical to today.

open changes its return type from void to boolean. It returns false up front when the predicate rejects the ad and true after starting a screen. Once the predicate has passed, one of the four branches always matches. Existing callers such as TjAdTextViewProvider call open as a statement, so they still compile and simply ignore the result. The method's Javadoc and the null-type comment both need rewording, because the null protection now happens in the predicate.

In onBindViewHolder, an ad that can be opened gets the same anonymous listener as now. An ad that cannot be opened gets setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not reset the clickable flag that an earlier bind turned on. A recycled view that moves from a game ad to a type "5" ad would otherwise stay clickable. The existing comment about resetting the listener on every bind is extended to cover this, and the file header and class Javadoc get a clause saying unhandled ads are drawn but ignore taps.

Two examples show the difference. An ad with type "1", title "Sale" and url "" is bound today with a listener, and a tap calls WebViewActivity.start(context, "Sale", ""). Under the new lines the predicate returns false, so the view gets no listener and is not clickable. If the text provider calls open with the same ad, it returns false and starts nothing. An ad with type "2" and target "123" passes the predicate both today and afterwards. The view stays clickable, and open calls GameDetailV8Activity.start(context, "123") and returns true.

A test should pin down the predicate's table. "1" with a url is true; "1" with null or "" is false; "2", "3" and "4" are true; "5" and a null type are false. It should also check that binding an openable ad and then an unopenable one onto the same holder leaves the view not clickable and without a listener. Finally, open should return false and start no activity for the rejected cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one AdImage as a full-size image in a list and routes a tap through open. open picks the
- * screen to start from the ad's type string and passes it the ad's url or target id.
- * TjAdTextViewProvider reuses open for text ads.
+ * screen to start from the ad's type string and passes it the ad's url or target id; an ad that
+ * open cannot handle is drawn without reacting to taps. TjAdTextViewProvider reuses open for text
+ * ads.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +26,48 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * One ad image of the home banner; a tap opens what the ad points at.
+ * One ad image of the home banner; a tap opens what the ad points at, and an ad that points at
+ * nothing this app can open is shown but does not react to taps.
  */
 public class AdImageViewProvider extends ItemViewProvider<AdImage, AdImageViewProvider.ViewHolder> {
 
-    /** 1 web page, 2 game, 3 gift, 4 coupon; any other type does nothing. */
-    public static void open(Context context, AdImage ad) {
-        // Comparing from the literal side means a null type falls through to no action instead of
-        // throwing.
-        if ("1".equals(ad.getType())) {
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_GAME = "2";
+    private static final String TYPE_GIFT = "3";
+    private static final String TYPE_COUPON = "4";
+
+    /**
+     * Whether open would start a screen for this ad: its type is one of the four below, and a web
+     * page ad also carries a url to load.
+     */
+    public static boolean canOpen(AdImage ad) {
+        // Comparing from the constant side means a null type is rejected instead of throwing.
+        if (TYPE_WEB.equals(ad.getType())) {
+            return !TextUtils.isEmpty(ad.getUrl());
+        }
+        return TYPE_GAME.equals(ad.getType())
+                || TYPE_GIFT.equals(ad.getType())
+                || TYPE_COUPON.equals(ad.getType());
+    }
+
+    /**
+     * 1 web page, 2 game, 3 gift, 4 coupon; any other type, or a web page ad without a url, does
+     * nothing. Returns whether a screen was started.
+     */
+    public static boolean open(Context context, AdImage ad) {
+        if (!canOpen(ad)) {
+            return false;
+        }
+        if (TYPE_WEB.equals(ad.getType())) {
             WebViewActivity.start(context, ad.getTitle(), ad.getUrl());
-        } else if ("2".equals(ad.getType())) {
+        } else if (TYPE_GAME.equals(ad.getType())) {
             GameDetailV8Activity.start(context, ad.getTarget());
-        } else if ("3".equals(ad.getType())) {
+        } else if (TYPE_GIFT.equals(ad.getType())) {
             GiftDetailActivity.start(context, ad.getTarget());
-        } else if ("4".equals(ad.getType())) {
+        } else if (TYPE_COUPON.equals(ad.getType())) {
             CouponDetailActivity.start(context, ad.getTarget());
         }
+        return true;
     }
 
     @NonNull
@@ -59,13 +86,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AdImage ad) {
         GlideDisplay.display((ImageView) holder.itemView, ad.getImage(), R.mipmap.icon_load);
         // The listener is reset on every bind, so a recycled view opens its current ad, not the
-        // one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(v.getContext(), ad);
-            }
-        });
+        // one it showed before. A view recycled onto an ad that cannot be opened loses both its
+        // listener and the clickable state an earlier listener turned on.
+        if (canOpen(ad)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(v.getContext(), ad);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
